The user details screen shows the e-mail address and mobile number of a vehicle user, but only as plain text. Anyone who wants to reach that person has to remember or retype the entry in another app. A tap on the e-mail address should open the mail app with that address as recipient. A tap on the number should open the phone app with the number filled in, without starting a call. An entry with no text should not react to taps. If the device has no suitable app, the user should be told so and the screen must not crash.

The screen puts `viewModel.mobileNumber` into `R.id.user_phone` and `viewModel.emailVisible` and `viewModel.mobileNumberVisible` decide whether the two contact views are shown. That is all these bindings do with the contact data: they set text and visibility. The header comment names contact data as part of the screen's purpose, yet the user can only read it. The gap is small and lies in the activity, because opening another app is a matter for the UI and not for the view model.

For the mail side I want `Intent.ACTION_SENDTO` with a `mailto` URI, since that action addresses mail apps and not every app that accepts shared text. For the phone side I want `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would start the call at once and needs a runtime permission, while `ACTION_DIAL` only fills in the number and leaves the decision to the user. For the same reason I see no need for a question through `confirm`: opening an app changes nothing about the vehicle user, and both the mail and the call still need a deliberate step there.

The listener should depend on the value, so I observe the same `LiveData` that supplies the text. Attaching a listener once and reading the value at tap time would be shorter, but the view would then be clickable even with nothing to open. One Android detail matters here: `setOnClickListener(null)` removes the listener but does not reset the clickable flag. I therefore set `isClickable` from `hasOnClickListeners()` after both branches, so that an entry which becomes empty later also stops being offered as a control to accessibility services.

The URI has to survive whatever is stored as a number. Take the value "+49 123 #4". Today a tap on it does nothing, because these bindings attach no listener. If I parsed the string "tel:" plus the value, everything after the `#` would become a fragment and the phone app would miss the "#4". `Uri.fromParts("tel", "+49 123 #4", null)` escapes the value, and its scheme-specific part decodes back to "+49 123 #4", which is what should be filled in. With a null `mobileNumber`, the new observer takes the `isNullOrBlank` branch, no listener is set and `isClickable` is false, so a tap still has no effect.

A tablet without a phone app, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. Asking `resolveActivity` beforehand is not reliable, because since Android 11 package visibility can hide an app that would in fact start. Catching the exception is the safer check. In that case I start the same intent through `Intent.createChooser`, because the system chooser shows its own localised message when nothing matches. That informs the user without a new string resource. I do not use the chooser for every tap, since it would ignore a default app that the user has already picked.

Two comments need attention. The header should mention the tap, and the class comment says that each action runs as an exchange of events with the view model. Opening a contact entry does not follow that pattern, so the comment has to name the exception. The confirmation flow itself stays as it is, and `UserManagementActivity` still opens this screen through `getStartIntent` with the same arguments.

One thing still has to be checked in the layout: neither contact view should already use `autoLink`, because its link handling would compete with the new listener. The views also get no new styling from this code, so any visual hint that they can be tapped would be a separate layout decision.

A test should supply an e-mail value and verify that a tap sends `ACTION_SENDTO` with scheme `mailto` and the unchanged address as scheme-specific part. It should do the same for `ACTION_DIAL` with a number that contains a space and a `#`. A further case should change a value from text to null and expect the view to be no longer clickable. The last one should let the first start throw `ActivityNotFoundException` and expect a chooser intent instead of a crash.

@@ -1,12 +1,15 @@
 /*
  * The details of one user of a vehicle: name and contact, and for a temporary user the offer to make the
  * access permanent; the user can be removed from the vehicle. Both actions ask first, and a done action
- * closes the screen (the user list reloads).
+ * closes the screen (the user list reloads). A tap on the e-mail address or the phone number opens the
+ * mail or phone app with that entry.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.userdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -24,7 +27,8 @@
 
 /**
  * Binds the user's fields by hand. Each action runs as an exchange with the view model: a request
- * event, a confirmation dialog, then the real call, then a success or failure event.
+ * event, a confirmation dialog, then the real call, then a success or failure event. Only opening a
+ * contact entry in another app goes without this exchange, because it changes nothing about the user.
  */
 class UserDetailsActivity : MBToolbarActivity<UserDetailsViewModel>() {
 
@@ -68,6 +72,10 @@
         text(R.id.user_phone, viewModel.mobileNumber)
         show(R.id.user_email, viewModel.emailVisible)
         show(R.id.user_phone, viewModel.mobileNumberVisible)
+        // A tap on a contact entry hands it to another app: the mail app gets the address as recipient,
+        // the phone app gets the number filled in. No call is started from here.
+        openOnTap(root.findViewById(R.id.user_email), viewModel.email, Intent.ACTION_SENDTO, "mailto")
+        openOnTap(root.findViewById(R.id.user_phone), viewModel.mobileNumber, Intent.ACTION_DIAL, "tel")
         show(R.id.temporary_group, viewModel.temporaryVisible)
         show(R.id.progress, viewModel.loading)
         // Button taps go to onAllowPermanentAccess and onDeleteUser. The calls that change the
@@ -90,6 +98,33 @@
         viewModel.allowPermanentAccessFailedEvent.observe(this, LiveEventObserver { showOkayDialog(getString(R.string.user_management_allow_permanent_error)) })
     }
 
+    /**
+     * Makes the view open its value in another app. The view is clickable only while the value has
+     * text, so an empty entry does not react to taps.
+     */
+    private fun openOnTap(view: View, value: LiveData<String?>, action: String, scheme: String) {
+        value.observe(this) { entry ->
+            if (entry.isNullOrBlank()) {
+                view.setOnClickListener(null)
+            } else {
+                // fromParts escapes the entry, so a space or a '#' stays part of it.
+                val contact = Uri.fromParts(scheme, entry, null)
+                view.setOnClickListener { openContactApp(Intent(action, contact)) }
+            }
+            // Removing the listener does not reset the clickable flag, so it is set for both cases.
+            view.isClickable = view.hasOnClickListeners()
+        }
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the entry. The system chooser then shows its own message about that.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
     private fun confirm(message: String, action: () -> Unit) {
         // The cancel button has no action attached, so only OK runs action. The dialog is shown
         // without a tag.
